The support main screen store declares a startup stage that does nothing: a bootstrapper with an empty body, an action type with no members, and an executor handler for actions that can never arrive. A reader has to open all three to learn that the store only reacts to intents. Remove this empty scaffolding so the code states that plainly, with the store's behaviour unchanged.

MVIKotlin has an optional startup path: a bootstrapper dispatches actions, and the executor receives them in executeAction. This factory fills in every part of that path without using any of it. BootstrapperImpl overrides invoke with an empty body, Action is a private sealed interface that no type implements, and executeAction is an empty override. The names suggest that something happens when the store is created, and only reading each body shows that nothing does. The file's header comment adds to this by presenting Action as a working part of the design, next to Msg.

The library can already express a store without startup work. The bootstrapper parameter of StoreFactory.create is optional and defaults to null, and CoroutineExecutor has its own no-op executeAction, so neither needs a local stand-in. For the action type argument I use Nothing, which has no values. It says in the executor's signature that no action can exist, whereas an empty sealed interface only implies it and invites someone to look for implementations. With Nothing in that position, create infers its action type from ExecutorImpl, so the call needs no explicit type arguments.

I considered keeping Action and dropping only the bootstrapper, but that leaves a type whose sole purpose is to fill a type parameter. Rewriting the executor with the library's coroutine executor DSL would also remove some ceremony, but it would restructure the intent handling, which works and is not the awkward part. If the screen later needs to load something at startup, a bootstrapper and a real action type can come back together with the work that justifies them.

Creating a store today constructs BootstrapperImpl and runs its empty invoke. No action is dispatched, and the state stays at callSupport = false. Without a bootstrapper there is nothing to run, and the state is still callSupport = false. A phone-number click intent that arrives next leads to dispatch(Msg.CallSupport) both before and after, and the reducer receives the same message. The name "SupportStore" and the executor factory also stay as they are. DefaultAuthSupportMainScreenComponent obtains the store through create() inside instanceKeeper.getStore, and that call compiles as before because only private declarations disappear.

The CoroutineBootstrapper import loses its only use and goes too. The header comment must stop mentioning Action, and I want it to say that the store does nothing until an intent arrives, since that is the fact the old scaffolding hid. A test should pin down two things: a freshly created store has callSupport equal to false, and one phone-number click then changes it to true. Both should hold equally before and after this cleanup, which makes them a suitable guard for a change that is meant to have no visible effect.

@@ -1,15 +1,15 @@
 /*
  * Builds the support store from the injected MVIKotlin StoreFactory. A phone-number click intent
  * reaches the executor, which dispatches an internal message. The reducer then turns that message
- * into a new state with callSupport changed. Action and Msg stay private, so nothing outside this
- * class can dispatch messages directly.
+ * into a new state with callSupport changed. Msg stays private, so nothing outside this class can
+ * dispatch messages directly. The store has no bootstrapper and no actions: it does nothing until
+ * an intent arrives.
  */
 package presentation.decompose.support.main_screen.store
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 
@@ -29,26 +29,18 @@
                 initialState = AuthSupportMainScreenStore.State(
                     callSupport = false,
                 ),
-                bootstrapper = BootstrapperImpl(),
                 executorFactory = { ExecutorImpl() },
                 reducer = ReducerImpl,
             ) {}
-
-    private sealed interface Action
 
     private sealed interface Msg {
         data object CallSupport :
             Msg
     }
 
-    private class BootstrapperImpl : CoroutineBootstrapper<Action>() {
-        override fun invoke() {
-        }
-    }
-
     private class ExecutorImpl : CoroutineExecutor<
             AuthSupportMainScreenStore.Intent,
-            Action,
+            Nothing,
             AuthSupportMainScreenStore.State,
             Msg,
             AuthSupportMainScreenStore.Label
@@ -63,10 +55,6 @@
                 }
             }
         }
-
-        override fun executeAction(action: Action) {
-
-        }
     }
 
     private object ReducerImpl : Reducer<AuthSupportMainScreenStore.State, Msg> {
